Reminder activities always get their audio service orchestrator from the application component, so a subclass or a test cannot hand in its own instance. The only way is to build a full component whose activity component exposes the orchestrator. It should be possible to supply an orchestrator directly, while keeping today's behaviour when none is given. That makes the activity easier to exercise in isolation.

Today `inject` does one thing the first time it runs. It casts `generatedComponent()` to `ReminderEntryPoint`, then to `ActivityComponentImpl`, and follows `appComponent` to `audioServiceOrchestratorProvider.get()`. The result goes into `activity.audioServiceOrchestrator`. There is no seam in that path. Whoever wants a different orchestrator, for example a fake in a test, has to arrange for the component to be a real `ActivityComponentImpl` with an application component behind it. Otherwise the casts throw `ClassCastException`. The file already imports `AudioServiceOrchestrator`, which fits a hook typed on it.

I want a protected method that a subclass can override to return its own orchestrator. By default it returns null, meaning "use the application component". I considered a setter or a constructor argument instead. A setter is awkward because `inject` is driven by the `ActivityInjector` listener registered in the constructor, so the timing is hard to control. A constructor argument would break the no-argument constructor that `ReminderActivity` relies on. An overridable method is consulted at exactly the moment injection happens and needs nothing from callers. `ReminderActivity` extends the base with no arguments, and that stays valid.

Inside `inject`, the `injected` guard stays as it is, so the field is still assigned at most once. I cast `this` to `ReminderActivity` first, since both paths need it. Then I ask the hook. If it returns a non-null orchestrator, I assign it and return without touching `generatedComponent()`, so no component is needed for this field. If it returns null, the existing casts and provider lookup run unchanged, and the comment warning about `ClassCastException` still holds for that path. The header comment says `inject` takes the orchestrator from the application component. That becomes incomplete, so I update it to mention the override.

Here is an example. A subclass that does not override the hook behaves as now: the hook returns null, and the orchestrator comes from `applicationComponentImpl.audioServiceOrchestratorProvider.get()`. Now take a test subclass whose hook returns a fake orchestrator, running with a component that is not an `ActivityComponentImpl`. Today it fails with `ClassCastException` inside `inject`. With the hook, `activity.audioServiceOrchestrator` becomes the fake, and `generatedComponent()` is never called from `inject`. A second call to `inject` does nothing in both cases, because `injected` is already true. `onCreate` still calls `componentManager()` when the application is a `GeneratedComponentManager`, so the saved-state handling is unaffected.

A test should pin down three things. The default path still yields the provider's instance. An override's instance is used instead, without the component casts. And the hook is consulted only once, even when `inject` is called repeatedly.

@@ -2,9 +2,9 @@
  * Connects the reminder activity to a Hilt activity component and supplies its audio service
  * orchestrator. The constructor registers an ActivityInjector listener, and componentManager
  * lazily creates the single ActivityComponentManager used by generatedComponent, the view-model
- * factory and onCreate. inject assigns the orchestrator from the application component the first
- * time it runs. onCreate passes creation extras to an invalid saved-state holder, and onDestroy
- * clears the holder.
+ * factory and onCreate. inject assigns the orchestrator the first time it runs, taking it from a
+ * subclass override when one is supplied and from the application component otherwise. onCreate
+ * passes creation extras to an invalid saved-state holder, and onDestroy clears the holder.
  */
 package app.ui2;
 
@@ -80,13 +80,30 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(ReminderActivityBase.this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Returns an orchestrator to use instead of the application-level one, or null to keep the
+   * application component's instance. Subclasses and tests can override this to supply their own
+   * orchestrator without a full activity component behind it.
+   */
+  protected AudioServiceOrchestrator overrideAudioServiceOrchestrator() {
+    return null;
+  }
+
   public void inject() {
     if (!injected) {
       injected = true;
+      ReminderActivity activity = (ReminderActivity) UnsafeCasts.unsafeCast(this);
+
+      // An override bypasses the component entirely, so none of the casts below are needed.
+      AudioServiceOrchestrator override = overrideAudioServiceOrchestrator();
+      if (override != null) {
+        activity.audioServiceOrchestrator = override;
+        return;
+      }
+
       // The component must implement ReminderEntryPoint and be an ActivityComponentImpl, or these
       // casts throw ClassCastException.
       ReminderEntryPoint entryPoint = (ReminderEntryPoint) generatedComponent();
-      ReminderActivity activity = (ReminderActivity) UnsafeCasts.unsafeCast(this);
       
       ActivityComponentImpl activityComponentImpl = (ActivityComponentImpl) entryPoint;
       ApplicationComponentImpl applicationComponentImpl = activityComponentImpl.appComponent;
